The comments-query builder lets a shared base setup be copied with but() and then varied, but a variation can only add or overwrite settings. It can never take one back. If a base builder sets a page or comment type, every copy carries that setting into the built input, and there is no way to say "same as the base, but leave the page alone". Callers want to clear any previously chosen setting on a copy, one setting at a time. The built input should then look as if that setting had never been chosen. The original builder must stay unaffected.

Each with-method stores a value and raises a matching flag, such as offsetSet or pageSet, then returns self so calls can chain. At build time, offset, comment type, page and source are copied onto the new input only when their flag is set. An unflagged setting is simply not applied, so the input keeps whatever the factory gave it. Limit is the exception. It is always handed to CommentsInputBuilderFactory.createCommentsInput, and limitSet is never consulted, so an untouched limit reaches the factory as 0.

but() exists so that one base configuration can fan out into several variants. Because clone() makes a field-for-field copy and re-points self, changing the copy leaves the original alone. That part works. The gap is that the flags only ever go from false to true. Once a base builder has called withPage, every variant inherits pageSet as true, and no method lowers it. The only workaround is to rebuild the whole configuration from scratch for the variant that should not have a page, which defeats the point of but().

I want one clearing method per setting, each the mirror of its with-method: withoutOffset, withoutCommentType, withoutLimit, withoutPage and withoutCommentSource. Each lowers the flag, resets the stored value to the field's default, and returns self so it chains like the rest. I considered a single method that clears everything, but that is just a fresh builder and does nothing for the "same but without one thing" case. I also considered a method taking a setting name, but that needs a new type or string keys, and it breaks the pattern of one named method per field that the class already follows.

Resetting the value, and not only the flag, matters most for limit. build reads limit regardless of limitSet, so withoutLimit must put limit back to 0. Then the factory receives exactly what it would for a builder that never called withLimit. Lowering limitSet alone would change nothing at all in the built input, and the method would be a lie. For the other four settings the flag alone already controls build. I still reset offset and page to 0, and commentType and commentSource to null, so a cleared builder's state matches a fresh one. That also drops the shared references that the shallow clone would otherwise keep pointing at the original's objects.

Each clearing method needs a short Javadoc, because the semantics differ slightly. For the four flagged settings, clearing means build leaves the input's own value untouched. That is not necessarily zero or null: it is whatever the factory produced. For limit, clearing means the factory is called with 0. I state that plainly in that method's comment, in the same wording style as the existing remark inside build.

I place each clearing method directly after its with-counterpart. A reader scanning the class then sees the pair together, and the five insertions touch nothing else. build, clone and but need no change. build already skips unflagged settings, and clone already copies flags along with values. The header comment stays true: it describes what with-methods and build do, and neither changes.

Here is an example under the present lines. Say base = new CommentsInputBuilder().withLimit(20).withPage(3), and variant = base.but().withOffset(40). Building the variant calls the factory with 20, then setOffset(40), then setPage(3). There is no way to produce the variant without setPage(3) short of starting over. Under the new lines, base.but().withoutPage().withOffset(40) builds with the factory called with 20 and then setOffset(40) only. Meanwhile base.build() still calls the factory with 20 and setPage(3), because the copy's flags are its own.

A second case concerns limit. base.but().withoutLimit().build() calls the factory with 0 and applies page 3. That is identical to what new CommentsInputBuilder().withPage(3).build() does today. Calling withoutLimit and then withLimit(50) sets limitSet again and passes 50, so the two methods compose in either order, last call wins.

Edge cases are mild. Clearing a setting that was never chosen is harmless: the flag is already false and the value already at its default, so the call is a no-op apart from returning self. Clearing on the original instead of a copy works too, since the methods act on whichever builder they are called on. Nothing existing changes: every with-method, build and the clone contract behave exactly as before, so current callers compile and get the same inputs.

A test should pin down four things. First, a cleared setting is not applied by build, for instance setPage is not called after withoutPage. Second, withoutLimit leads to the factory receiving 0. Third, clearing on a but() copy leaves the original's build result unchanged. Fourth, a with-call after a without-call restores the setting. Checking the cleared commentType and commentSource are null on the copy guards the reset of the shared references.

@@ -36,9 +36,29 @@
         return self;
     }
 
+    /**
+     * Forgets a previously chosen offset, so build leaves the offset of the created input as the
+     * factory made it.
+     */
+    public CommentsInputBuilder withoutOffset() {
+        offset = 0;
+        offsetSet = false;
+        return self;
+    }
+
     public CommentsInputBuilder withCommentType(CommentType aCommentType) {
         commentType = aCommentType;
         commentTypeSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets a previously chosen comment type, so build leaves the comment type of the created
+     * input as the factory made it.
+     */
+    public CommentsInputBuilder withoutCommentType() {
+        commentType = null;
+        commentTypeSet = false;
         return self;
     }
 
@@ -48,15 +68,45 @@
         return self;
     }
 
+    /**
+     * Forgets a previously chosen limit. build always hands limit to the factory, so after this
+     * call it arrives as 0, just as if withLimit had never been called.
+     */
+    public CommentsInputBuilder withoutLimit() {
+        limit = 0;
+        limitSet = false;
+        return self;
+    }
+
     public CommentsInputBuilder withPage(int aPage) {
         page = aPage;
         pageSet = true;
         return self;
     }
 
+    /**
+     * Forgets a previously chosen page, so build leaves the page of the created input as the
+     * factory made it.
+     */
+    public CommentsInputBuilder withoutPage() {
+        page = 0;
+        pageSet = false;
+        return self;
+    }
+
     public CommentsInputBuilder withCommentSource(CommentSource aCommentSource) {
         commentSource = aCommentSource;
         commentSourceSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets a previously chosen comment source, so build leaves the comment source of the
+     * created input as the factory made it.
+     */
+    public CommentsInputBuilder withoutCommentSource() {
+        commentSource = null;
+        commentSourceSet = false;
         return self;
     }
 
